Inviting contacts goes wrong for numbers that are stored in the phone book in common formats. A mobile number saved with dashes or brackets, such as "138-1234-5678", is reported as illegal and never invited. The same person saved twice in different formats, for example with and without "+86", is sent to the server twice. Tapping the invite button again keeps adding the earlier picks. Contacts without a name show no name and can break sorting.

Dashes, dots, brackets and spaces should be ignored when a number is checked. Each valid number should be sent once, and every tap should start from an empty selection. A contact without a name should show its number instead.

The check lives in verityData. It walks the adapter's map from phone string to selected flag and strips spaces from each key with replace(" ", ""). If the result is longer than 11 characters it keeps the last 11 and matches them against "^(1[0-9])\\d{9}$". That works for "+86 138 1234 5678", but a number stored with other separators fails. "138-1234-5678" is 13 characters, so the last 11 are "8-1234-5678". That does not match, so a valid mobile number lands in illegal_phone and is never invited. Phone books often format numbers with dashes, and some use brackets or dots, so this is a common case, not an exotic one.

There is a second gap. The map is keyed by the raw phone string, so one person stored as "13812345678" in the phone book and as "+86 138 1234 5678" on the SIM gives two keys. Both reduce to the same 11 digits. If both are ticked, mPhoneSelect gets "13812345678," twice and the request invites the same number twice. Nothing in the loop remembers which normalized numbers it has already accepted.

Third, mPhoneSelect is a field that verityData only ever prepends to and never clears. illegal_phone is reset to "" at the top, but mPhoneSelect is not. A second tap before the reply arrives therefore rebuilds the string on top of the first, and the request and the "memeber" extra from onException carry every number twice. I want each call to start from an empty selection, the same as illegal_phone already does.

For the separators, I move the normalization into a small private helper, normalizePhone. It removes whitespace, dashes, brackets and dots with one replaceAll, keeps the last 11 characters as before, and returns the key or null when it does not match. The pattern becomes a static final PHONE_PATTERN next to the other constants, so it is no longer compiled for every map entry. I keep the "last 11 characters" rule rather than stripping a known "+86" or "0086" prefix. The existing code already relies on that rule for country prefixes, and changing what counts as valid is not what I am after. I also do not strip every non-digit. A letter or other odd character should still make the number illegal, so the user sees it in the summary.

Examples under the new lines: "138-1234-5678" becomes "13812345678" and is accepted. "+86 (138) 1234-5678" becomes "+8613812345678", is cut to "13812345678" and is accepted. "010-1234" becomes "0101234" and still fails, so it goes into illegal_phone unchanged, in its original form as before. Under the old lines the first two both ended up in illegal_phone.

For duplicates, I keep a LinkedHashSet of accepted keys inside verityData and prepend a key to mPhoneSelect only when add returns true. The set lives only for one call, so it needs no reset. It also does not change the output format, which is still newest first with a trailing comma that the existing substring removes before sending. A HashSet would do, but LinkedHashSet documents that order is not being shuffled. The new imports are java.util.LinkedHashSet and java.util.Set.

I also restructure the loop so unselected entries are skipped first with continue. The old code evaluated m.matches() twice and combined it with isSelect in both branches. Skipping early makes the two outcomes, illegal or accepted, read directly. While doing that, I treat a null flag as unselected. The old `m.matches() && isSelect` would have unboxed it and thrown.

On the reading side, both getPhoneContacts and getSIMContacts skip rows only when TextUtils.isEmpty says the number is empty. A number made only of spaces passes that check and becomes a list entry that can never be invited. I trim the number before the check in both readers, so blank numbers are skipped and stored numbers have no stray edges. In the SIM reader the id is still taken before the check. I leave that alone because the documented numbering does not depend on it.

Both readers also assign contactName straight from the cursor, and the display name can be null for a contact saved with only a number. Such an entry shows an empty row. It also reaches Mycomparator, whose Collator.compare on a null name would throw on the worker thread during Collections.sort. Falling back to the phone number when the name is empty fixes both problems at the source. It also gives the user something recognizable in the list. The comparator then needs no null handling of its own.

The javadoc on verityData describes the space-only stripping and the "+86 100 0000 0000" example. I rewrite it to describe the new helper, the duplicate rule and the reset, and I give the helper its own comment with a worked example. The comment "Here the id is taken before the empty-number check" stays true.

What callers see: EditMember starts this activity through an Intent and gets the same result codes and extras as before. Only their contents change in the cases above. Numbers with separators now reach the server instead of "illegal_phone". Duplicates disappear from the request and from the "memeber" extra. Nameless contacts show their number. The request format, "b,a" without a trailing comma, is unchanged.

A test should pin down the following. "138-1234-5678", "+86 (138) 1234-5678" and "138.1234.5678" normalize to "13812345678". "010-1234" and "abc" give null. Selecting "13812345678" together with "+86 138 1234 5678" yields one number in the request. Calling verityData twice with the same selection sends the same string both times. A contact row with a null name and number "13812345678" produces an entry named "13812345678". A row whose number is "   " produces no entry.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,9 @@
 
 	// 电话号码
 	public static final int PHONES_NUMBER_INDEX = 1;
+
+	// Accepted mobile number: 1, one digit and nine more digits
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[0-9])\\d{9}$");
 
 	@Override
 	public void initView() {
@@ -154,12 +159,15 @@
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				// 当手机号码为空或者为空字段时跳过当前循环
 
+				if (phoneNumber != null)
+					phoneNumber = phoneNumber.trim();
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 				contact.id=++i;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-				contact.name = contactName;
+				// A contact saved without a name is shown, and sorted, by its number.
+				contact.name = TextUtils.isEmpty(contactName) ? phoneNumber : contactName;
 				contact.phone = phoneNumber;
 				contactsList.add(contact);
 
@@ -188,13 +196,16 @@
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				// 当手机号码为空或者为空字段时跳过当前循环
 
+				if (phoneNumber != null)
+					phoneNumber = phoneNumber.trim();
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
 
-				contact.name = contactName;
+				// A contact saved without a name is shown, and sorted, by its number.
+				contact.name = TextUtils.isEmpty(contactName) ? phoneNumber : contactName;
 				contact.phone = phoneNumber;
 				contactsList.add(contact);
 
@@ -205,11 +216,11 @@
 	}
 	
 	/**
-	 * Walks the adapter's phone-to-selected map, and only selected entries count. Each number
-	 * loses its spaces and, when longer than 11 characters, keeps its last 11, which must then be
-	 * 1, one digit and nine more digits. E.g. "+86 100 0000 0000" becomes "+8610000000000", is cut
-	 * to "10000000000" and accepted; "010-1234" fails and is added to illegal_phone in its
-	 * original form.
+	 * Walks the adapter's phone-to-selected map, and only selected entries count. Each number is
+	 * reduced by normalizePhone; e.g. "+86 138-1234-5678" becomes "13812345678" and is accepted,
+	 * while "010-1234" fails and is added to illegal_phone in its original form. Numbers that
+	 * reduce to one already accepted are sent only once, and mPhoneSelect is rebuilt on every
+	 * call.
 	 */
 	private void verityData() {
 		if (mRecommendContactAdapter == null) {
@@ -218,22 +229,22 @@
 		}
 		boolean is=false;
 		illegal_phone="";
+		mPhoneSelect="";
+		Set<String> accepted = new LinkedHashSet<String>();
 		Iterator<?> iter = mRecommendContactAdapter.getIsSelected().entrySet().iterator(); 
 		while (iter.hasNext()) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
 			String phone = (String) entry.getKey();
 			Boolean isSelect = (Boolean) entry.getValue();
-			String key=phone.replace(" ", "");
-			if(key.length()>11){
-				key=key.substring(key.length()-11, key.length());
-			}
-			Pattern p = Pattern.compile("^(1[0-9])\\d{9}$");
-			Matcher m = p.matcher(key);
-			if (m.matches() && isSelect) {
-				mPhoneSelect = key + "," + mPhoneSelect;
-			}else if(!m.matches() && isSelect){
+			if (isSelect == null || !isSelect) {
+				continue;
+			}
+			String key = normalizePhone(phone);
+			if (key == null) {
 				is=true;
 				illegal_phone=phone+","+illegal_phone;//非法的
+			} else if (accepted.add(key)) {
+				mPhoneSelect = key + "," + mPhoneSelect;
 			}
 		}
 		// Cuts the trailing comma; illegal_phone stays empty when no selected number failed.
@@ -248,6 +259,23 @@
 			// onSuccess or onException.
 			LaunchProtocol(new InviteMemberReq(group.getTimestamp(),mPhoneSelect.substring(0,mPhoneSelect.length()-1)), new InviteMemberResp(), R.string.pro_invite, this);
 		}
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets and, when more than 11 characters remain, keeps the
+	 * last 11, which must then be 1, one digit and nine more digits. E.g. "+86 (138) 1234-5678"
+	 * becomes "+8613812345678" and is cut to "13812345678". Returns null when the number fails.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String key = phone.replaceAll("[\\s\\-().]", "");
+		if (key.length() > 11) {
+			key = key.substring(key.length() - 11, key.length());
+		}
+		Matcher m = PHONE_PATTERN.matcher(key);
+		return m.matches() ? key : null;
 	}
 
 	/**
